The daily rank tab decides its empty state once and never revises it. If the tab first opens without a connection, the no-network icon and tips stay in flEmpty after the network returns, and neither a refresh nor coming back to the tab changes them. A tab first opened online never shows the no-network state at all. The empty state should match the outcome of the latest load. While the tab is in the foreground, it should also switch to the no-network state when the connection drops, and reload by itself when the connection comes back.

The fault sits in the first statement of completeEmptyDataBy23. It returns as soon as flEmpty has any child, and the function itself adds that child on its first call. Everything that picks an icon and a text comes after that return, so the choice is made exactly once for each view hierarchy. The existing comment says as much: later calls with another isSuc change nothing.

That would be harmless if the choice depended only on something fixed, but it depends on NetworkUtils.isConnected(), which changes while the screen is open. loadData ends with completeEmptyDataBy23(true) on every call, and onResume calls loadData(true) on every resume. The code therefore asks for a fresh empty state often enough, and the early return discards the request.

Take a user who opens the tab offline. flEmpty has childCount 0, so the layout is inflated and gets icon_empty_common_wifi with main_tab_empty_wifi_tips. The user reconnects, leaves and returns, and onResume runs again. Now childCount is 1, the function returns, and the wifi tips stay although isConnected() is true. With the new code the first call shows OFFLINE. The second call resolves to NO_DATA and replaces the content with icon_empty_common_zanwu and main_tab_empty_zanwu_tips.

The reverse order is just as wrong today. A tab opened online gets the zanwu icon and text, and a later load made without a connection leaves them in place, so the user is told something about the list when the real problem is the network. Under the new code that later load resolves to OFFLINE and the wifi icon and tips appear.

The smallest fix would be to empty flEmpty at the start of each call and inflate the layout again. I prefer not to do that, because it rebuilds a view on every resume only to change one image and one text. Adding the view and filling it are separate concerns, so I split them. addEmptyView inflates once and hides tvJumpHot, while showEmptyState writes the icon and the text whenever the state differs from the one on screen.

The three icon and text pairs move into a small private enum, EmptyState, with OFFLINE, NO_DATA and LOAD_FAILED. The resources and the precedence stay as they are: a missing connection wins over isSuc, and isSuc then picks between the other two. An enum also gives me a value to store in emptyState. I need that value twice, once to skip a redundant rebind and once to know whether the screen currently claims to be offline.

Updating on each load still leaves a gap while the user stays on the tab. Someone who sees the wifi tips and turns the network on would have to pull to refresh or leave and come back. NetworkUtils already answers the connectivity question here, and the same class offers a status listener, so I use that instead of bringing in ConnectivityManager directly. On onDisconnected the fragment shows OFFLINE at once, and on onConnected it runs loadData(true).

onConnected needs a condition. As far as I know, the library also reports a change of network type through this callback, for example a move from wifi to mobile data. Reloading then would set page back to 1 for a user who never lost the list. I therefore reload only when emptyState is OFFLINE. With NO_DATA on screen, a type change does nothing. With OFFLINE on screen, the reload asks isConnected() again and normally moves on to NO_DATA.

For onDisconnected I call showEmptyState(EmptyState.OFFLINE) directly instead of going through completeEmptyDataBy23. The callback already states the fact, and asking isConnected() a second time could give a different answer during a brief transition. It also leaves page alone, because losing the connection is no reason to restart paging.

I register the listener in onResume and remove it in onPause. A change that happens while the fragment is paused does not need a callback, since the next onResume calls loadData(true) and evaluates the connection again. I register before that load, so no change can fall between the check and the registration. Pairing the calls this way also means the library does not hold the fragment once it has left the foreground.

The view hierarchy can be destroyed while the fragment object survives, and the parent tab fragment reuses an existing GameGameRankDayTabFragment before it creates one through newInstance(0). The two new fields therefore have to be reset in onDestroyView, next to clearViewCache(). If emptyStateView kept its old value, the next hierarchy would have an empty flEmpty while the updates went to a detached view. If only emptyState survived, the freshly inflated view could be skipped as already up to date.

I keep two existing limits. When findCachedView finds no flEmpty, there is nowhere to show anything, so addEmptyView returns null and showEmptyState stops. When flEmpty already holds a child that this fragment did not add, the present code leaves it alone, and addEmptyView does the same. In both cases emptyState stays null, so a later onConnected does not trigger a reload.

The branch that removes the view when it already has a parent can go. The layout is inflated with attachToRoot false, so the new view has no parent at that point and only the addView branch ever runs. The header comment also needs a correction, because it describes flEmpty as something that is merely filled, while the content now follows the latest load and the connection. completeEmptyDataBy23 keeps its name, its default argument and its meaning for isSuc.

A test should pin the sequence and not just single states. Resuming offline and then online must end with the zanwu tips, resuming online and then offline must end with the wifi tips, and flEmpty must hold one child throughout. On a resumed fragment, onConnected while OFFLINE must reload, and the same callback while NO_DATA must leave page untouched. A view recreation between two resumes should show a filled empty view again. It still has to be checked that the listener's callbacks arrive on the main thread in the utility library version in use, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows a daily game rank list in a fragment whose views are looked up through findCachedView and
  * cached until onDestroyView clears them. initData wires the refresh layout and the RecyclerView
  * to one shared adapter. initListener sends item clicks either to event-bus posts or to follow.
- * Each onResume calls loadData(true), which resets page and fills flEmpty with an empty-state
- * view. The game id from the "game_rank_tab_hor_click" bus event is kept in currentGameId and
+ * Each onResume calls loadData(true), which resets page and shows an empty-state view in flEmpty.
+ * The icon and text of that view follow the latest load and, while the fragment is resumed, the
+ * network connection: losing it shows the offline state, and getting it back reloads the list.
+ * The game id from the "game_rank_tab_hor_click" bus event is kept in currentGameId and
  * passed to ToastUtils.setGameId.
  */
 package com.obbevo.chatlive.main.view.fragment
@@ -54,6 +56,22 @@
     private var currentGameId = 0
 
     /**
+     * The contents the empty-state view can show, each with its icon and text.
+     */
+    private enum class EmptyState(val iconRes: Int, val textRes: Int) {
+        OFFLINE(R.drawable.icon_empty_common_wifi, R.string.main_tab_empty_wifi_tips),
+        NO_DATA(R.drawable.icon_empty_common_zanwu, R.string.main_tab_empty_zanwu_tips),
+        LOAD_FAILED(R.drawable.icon_empty_common, R.string.main_tab_empty_tips)
+    }
+
+    /**
+     * The view added to flEmpty and the state it shows. Both belong to the current view hierarchy
+     * and are reset in onDestroyView.
+     */
+    private var emptyStateView: View? = null
+    private var emptyState: EmptyState? = null
+
+    /**
      * Maps a view id to the view found for it. It is filled only by findCachedView and emptied in
      * onDestroyView.
      */
@@ -66,42 +84,37 @@
     private val adapter by lazy { GameGameRankTabAdapter() }
 
     private fun completeEmptyDataBy23(isSuc: Boolean = true) {
-        // Returns once flEmpty holds any child, so the empty-state view is added at most once per
-        // view hierarchy. The first call therefore fixes the icon and text, and later calls with
-        // another isSuc change nothing.
-        if ((findCachedView(R.id.flEmpty) as FrameLayout?)?.childCount ?: 0 > 0) return
-        // Inflates with attachToRoot false, so the new view has no parent and the branch below
-        // adds it to flEmpty.
-        val emptyView = layoutInflater.inflate(
-            R.layout.layout_common_empty, findCachedView(R.id.flEmpty) as FrameLayout?, false
-        )
-        emptyView.also { view ->
-            if (view?.parent == null) {
-                (findCachedView(R.id.flEmpty) as FrameLayout?)?.addView(view)
-            } else {
-                (findCachedView(R.id.flEmpty) as FrameLayout?)?.removeView(view)
-            }
-
-            // When NetworkUtils.isConnected() is false, the wifi icon and tips are shown whatever isSuc is.
-            // Otherwise isSuc picks between the zanwu and the common empty texts.
-            if (!NetworkUtils.isConnected()) {
-                view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common_wifi)
-                view.findViewById<TextView>(R.id.tvTitle).text =
-                    getString(R.string.main_tab_empty_wifi_tips)
-            } else {
-                if (isSuc) {
-                    view.findViewById<ImageView>(R.id.ivImage)
-                        .setImageResource(R.drawable.icon_empty_common_zanwu)
-                    view.findViewById<TextView>(R.id.tvTitle).text =
-                        getString(R.string.main_tab_empty_zanwu_tips)
-                } else {
-                    view.findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.icon_empty_common)
-                    view.findViewById<TextView>(R.id.tvTitle).text =
-                        getString(R.string.main_tab_empty_tips)
-                }
-            }
-            view.findViewById<TextView>(R.id.tvJumpHot).visibility = View.GONE
-        }
+        // When NetworkUtils.isConnected() is false, the offline state is shown whatever isSuc is.
+        // Otherwise isSuc picks between the other two states.
+        val state = when {
+            !NetworkUtils.isConnected() -> EmptyState.OFFLINE
+            isSuc -> EmptyState.NO_DATA
+            else -> EmptyState.LOAD_FAILED
+        }
+        showEmptyState(state)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        val view = emptyStateView ?: addEmptyView() ?: return
+        // The view already shows this state, so there is nothing to rebind.
+        if (emptyState == state) return
+        view.findViewById<ImageView>(R.id.ivImage).setImageResource(state.iconRes)
+        view.findViewById<TextView>(R.id.tvTitle).setText(state.textRes)
+        emptyState = state
+    }
+
+    /**
+     * Inflates the empty-state view into flEmpty and remembers it, so it is added at most once per
+     * view hierarchy. Returns null when there is no flEmpty or it already holds another child.
+     */
+    private fun addEmptyView(): View? {
+        val container = (findCachedView(R.id.flEmpty) as FrameLayout?) ?: return null
+        if (container.childCount > 0) return null
+        val view = layoutInflater.inflate(R.layout.layout_common_empty, container, false)
+        view.findViewById<TextView>(R.id.tvJumpHot).visibility = View.GONE
+        container.addView(view)
+        emptyStateView = view
+        return view
     }
 
     private fun follow(entity: LiveAudienceRankEntity, position: Int) {
@@ -138,6 +151,24 @@
             (findCachedView(R.id.refresh) as CustomSmartRefreshLayout?)?.setEnableLoadMore(true)
         }
         completeEmptyDataBy23(true)
+    }
+
+    /**
+     * Keeps the empty state in step with the connection. It is registered only between onResume
+     * and onPause.
+     */
+    private val connectivityListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showEmptyState(EmptyState.OFFLINE)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            // Also called when only the network type changes. A reload is needed only if the
+            // offline state is on screen, otherwise page would be reset for nothing.
+            if (emptyState == EmptyState.OFFLINE) {
+                loadData(true)
+            }
+        }
     }
 
 
@@ -201,8 +232,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so no connection change is missed after the check in loadData.
+        NetworkUtils.registerNetworkStatusChangedListener(connectivityListener)
         // Runs on every resume, so returning to the tab always resets page to 1.
         loadData(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Changes made while paused are picked up by the loadData call in the next onResume.
+        NetworkUtils.unregisterNetworkStatusChangedListener(connectivityListener)
     }
 
     fun clearViewCache() {
@@ -214,6 +253,9 @@
         // Dropping cached views here keeps findCachedView from returning views of the destroyed
         // hierarchy.
         clearViewCache()
+        // The next hierarchy has a new flEmpty, so its empty-state view is inflated and bound again.
+        emptyStateView = null
+        emptyState = null
     }
 
     // Looks a view up in the fragment's root once and caches it by id
